GanttLabelStyle says the same things several times over. Building the default FieldSet is written out once for unscheduled and once for scheduled labels, though the two versions differ only in the filter type and the label defaults they read. Inside FieldSet, the number of label slots is repeated as a bare 4 in both constructors and in every loop over the slots, so the places can drift apart. Please simplify this so each rule is stated once. Behaviour must stay the same for callers: same filters, same slot positions, same comparison and dependency results.

The constructor that takes a sandbox and the unscheduled flag has two branches that do the same job. Each asks the sandbox for a filter by the resource text for _No_Filter_, and if it gets one, creates a FieldSet, assigns the filter, fills positions 2 and 3 and adds the set to the list. Only two things really vary: the first argument, 1 for unscheduled and 2 for scheduled, and which defaults object supplies the label and sub-label. Everything else is a copy that has to be kept in step by hand.

The comment in the first branch shows what such copies cost. It explains the difference between the branches from inside one of them, and it speaks of findField while both calls go to createFilterField. A reader has to compare the two halves to learn that nothing else differs. If the shared steps stand once and the differences stand as explicit choices, the code says this itself, and the comment can shrink to what the numbers mean and what happens without a filter.

FieldSet has a smaller version of the same problem. The slot count is typed as 4 when the array is created in the default constructor, again when it is created in the copy constructor, and in each loop that clears, copies, compares, searches or refreshes the slots. The array already knows its length, so all but one of these are restatements. Anyone changing the number of slots has to find every one of them, and a missed loop bound silently ignores a slot instead of failing.

For the constructor I keep a single path and pick the filter argument with a conditional expression, then use a short if and else just for the two setField calls. I consider a private helper that takes the number and the two fields, but its arguments would have to be evaluated before the filter check, so the label defaults would be read even when no filter comes back. Today they are read only after that check, and I want to keep that order. The single path needs no extra method and keeps it naturally.

For the slots I could introduce a named constant, but that still leaves every loop tied to a number that sits beside the array and not in it. Letting the default constructor be the one place that chooses the size, and having everything else follow the array, is simpler. The copy constructor then clones the source array, which is exactly the shallow copy its comment promises: a new array holding the same Field references. The clearing loop in the default constructor goes away as well, because a new object array in Java already starts out full of nulls.

The comparison loop deserves care. It compares Fields by identity, and replacing it with Arrays.equals would look tidy but would call equals on the elements, which might treat two distinct Field objects as the same. So I leave the identity test alone and change only its bound. The refresh loop also stays indexed, because it writes the result of inSandbox back into the slot, which an enhanced for loop cannot do.

containsField only reads, so it can walk the array directly, and its two nested conditions become one. The ending, an if that returns the filter's answer followed by a plain false, turns into one boolean expression. The order is kept: label slots first, stopping at the first that depends on the field, then the filter, with a null filter giving false.

Two inputs show that the results hold. With unscheduled set to true and a filter found, the present code calls createFilterField with 1 and puts unscheduledLabel in position 2 and unscheduledSubLabel in position 3; the new path evaluates the conditional to 1 and makes the same assignments. With false it passes 2 and uses the scheduled pair, as now. For containsField, take a FieldSet with slots null, null, A, null and no filter, where A does not depend on the queried field: the present loop skips the nulls, gets false from A and falls through to return false, and the new one does the same.

Callers are unaffected in what they write. GanttLabelStyleSet builds styles with the flag true for its first entry and false for others, and GanttOverride and GanttOverrideDialog clone a FieldSet to get an independent copy. A cloned array still gives them slots they can reassign without touching the source. The one comment that becomes inaccurate is the class description saying every constructor fixes the length at 4, so I reword it to say that the default constructor does and copies take it over.

Tests should pin both flag values, checking the number passed to createFilterField, the contents of positions 2 and 3, and that a null filter leaves the style without any FieldSet. For FieldSet I would check that a new one has four null slots, that setting a slot on a copy leaves the source unchanged, that equality fails when only the last slot differs, and that containsField finds a dependency in the last slot as well as one held solely by the filter. Those last-slot cases matter most, since a wrong loop bound would show up there first.

@@ -42,26 +42,20 @@
         // Only the matching label default is used: field positions 2 and 3 take the label and
         // sub-label, positions 0 and 1 stay empty.
         fieldSets = new LinkedNodeList();
-        if (unscheduled) {
-            // The first argument to findField differs from the scheduled branch (1 here, 2 there);
-            // when no filter is found the style is left with no FieldSet at all.
-            FilterField filter = (FilterField) sandbox.createFilterField(1, s_resources.getString("_No_Filter_"));
-            if (filter != null) {
-                FieldSet fieldSet = new FieldSet();
-                fieldSet.setFilterField(filter);
+        // The first argument to createFilterField is 1 for unscheduled and 2 for scheduled labels;
+        // when no filter is found the style is left with no FieldSet at all.
+        FilterField filter = (FilterField) sandbox.createFilterField(unscheduled ? 1 : 2, s_resources.getString("_No_Filter_"));
+        if (filter != null) {
+            FieldSet fieldSet = new FieldSet();
+            fieldSet.setFilterField(filter);
+            if (unscheduled) {
                 fieldSet.setField(2, sandbox.getUnscheduledLabelDefaults().unscheduledLabel);
                 fieldSet.setField(3, sandbox.getUnscheduledLabelDefaults().unscheduledSubLabel);
-                fieldSets.add(fieldSet);
-            }
-        } else {
-            FilterField filter = (FilterField) sandbox.createFilterField(2, s_resources.getString("_No_Filter_"));
-            if (filter != null) {
-                FieldSet fieldSet = new FieldSet();
-                fieldSet.setFilterField(filter);
+            } else {
                 fieldSet.setField(2, sandbox.getScheduledLabelDefaults().scheduledLabel);
                 fieldSet.setField(3, sandbox.getScheduledLabelDefaults().scheduledSubLabel);
-                fieldSets.add(fieldSet);
-            }
+            }
+            fieldSets.add(fieldSet);
         }
     }
 
@@ -255,8 +249,8 @@
     }
 
     /**
-     * Four label field slots plus an optional filter and font; the array length is fixed at 4 by
-     * every constructor.
+     * Four label field slots plus an optional filter and font; the default constructor fixes the
+     * array length at 4 and every copy takes it over.
      */
     public static class FieldSet implements Externalizable {
         private Field[] fields;
@@ -269,8 +263,6 @@
         public FieldSet() {
             filterField = null;
             fields = new Field[4];
-            for (int i = 0; i < 4; i++)
-                fields[i] = null;
             font = null;
             initFont();
         }
@@ -293,9 +285,7 @@
         public FieldSet(FieldSet other) {
             // A shallow copy: the Field and Font references are shared, not duplicated.
             filterField = other.filterField;
-            fields = new Field[4];
-            for (int i = 0; i < 4; i++)
-                fields[i] = other.fields[i];
+            fields = other.fields.clone();
             font = other.font;
         }
 
@@ -329,7 +319,7 @@
                 if (filterField != otherSet.filterField) {
                     return false;
                 }
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < fields.length; i++) {
                     if (fields[i] != otherSet.fields[i]) {
                         return false;
                     }
@@ -389,24 +379,19 @@
          * Determine if the parameter field is used by this FieldSet.
          */
         public boolean containsField(Field field) {
-            for (int i = 0; i < 4; i++) {
-                if (fields[i] != null) {
-                    if (fields[i].dependsOn(field)) {
-                        return true;
-                    }
-                }
-            }
-            if (filterField != null) {
-                return filterField.dependsOn(field);
-            }
-            return false;
+            for (Field labelField : fields) {
+                if (labelField != null && labelField.dependsOn(field)) {
+                    return true;
+                }
+            }
+            return filterField != null && filterField.dependsOn(field);
         }
 
         /**
          * Synchronize all Fields in this FieldSet with the specified Sandbox.
          */
         public boolean refreshFields(FieldSandbox sandbox) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < fields.length; i++) {
                 if (fields[i] != null) {
                     // inSandbox may return null, in which case that label slot becomes empty
                     // without failing the refresh.
